When a post holds a single picture and no add button is shown, its cell is always a 200dp square, whatever the picture's proportions. Wide landscapes and tall screenshots both get a frame that does not match them. A lone picture should get a cell that follows its own proportions: the longer side stays at 200dp, the shorter side follows the picture but never falls below 80dp, so panoramas and long screenshots remain easy to see and tap. Pictures whose pixel size is unknown keep the square. Cells in every other arrangement, including the add slot, keep today's sizes.

The sizing in bind starts from gridItemSize and switches to singleItemSize when showAddButton is false and the list holds at most one item. That value becomes the height. If the list has exactly one item it also becomes the width, otherwise the width is MATCH_PARENT. So a lone picture always lands in a square, and nothing about the picture takes part in that decision.

For a grid this is right, because equal cells are what makes it a grid. For a picture standing alone there is no neighbour to line up with, and the square only costs something: a landscape or a tall screenshot has to be cropped or padded to fit it, depending on how the image view scales. The large size exists to show one picture well, so its shape ought to come from that picture.

The needed data is probably already at hand. LocalMedia comes from the picker library and carries a pixel width and height next to the path that the cell loads. I can read both in bind without opening a file or waiting for the image to arrive. The loader call in this method gives back nothing that bind uses, so learning the size from the loaded image would mean a different loading path and a cell that jumps once the image appears.

Those numbers are not always filled in. An entry built from nothing but a path probably reports zero for both. I treat any side that is zero or negative as unknown and keep the square of singleItemSize, which is exactly what such a picture gets today. Decoding the bounds from the path instead is tempting, but the path may be remote, and bind is no place for that kind of work.

For the shape I keep 200dp as the longer side and scale the shorter one down. The alternative is to fix the width and let the height grow, but then a tall screenshot could take over the whole screen. Fixing the height and letting the width grow has the same flaw sideways. With the longer side capped, the new cell always fits inside the square it replaces, so the surrounding screen never has to find more room than it does now.

Scaling alone breaks down at extreme proportions. A strip six times wider than it is tall would come out around 33dp high, which is hard to make out and awkward to tap. I put a floor of 80dp under the shorter side. Past a ratio of 2.5 to 1 the cell therefore stops following the picture exactly, and the image view has to scale or crop the remainder as it already does with the square. That is still much closer to the picture than today.

Take a screen where 52dp is 156px, so three pixels per dp, with a 4000 by 3000 picture alone and no add button. Today singleItemSize is 600px and the cell is 600 by 600. With the new rule the width is the longer side and stays 600, while the height becomes 600 times 3000 over 4000, which is 450. Turned upright, 3000 by 4000 gives 450 by 600.

On the same screen a 6000 by 1000 panorama is also 600 by 600 today. Its scaled height would be 100px, which is below the 80dp floor of 240px, so the cell becomes 600 by 240. A picture reporting 0 by 0 still gets 600 by 600, and so does a truly square one, since neither side is shorter than the other.

The arithmetic fits one small function that answers for a single side given the other. Calling it twice with the arguments swapped yields width and height, so there is no separate landscape and portrait branch to keep in step. I make it static, taking plain integers, so that it depends on neither a view nor the holder's fields. Multiplying as a float before dividing avoids both integer truncation and overflow on very large pixel counts.

The order inside bind has to change. At present the size is settled before isAddItem is computed, and currentMedia is only assigned further down in the branch that loads the image. The new sizing needs both, because only a real picture may be shaped and its dimensions come from the current media. I move those two assignments to the top and keep the condition that the add slot leaves currentMedia alone, so what a delete tap reports does not change.

The other arrangements must come out as before. One picture with the add button enabled stays a square of gridItemSize, 308px on the 1080px example, and so does the add slot beside it. With two or more pictures the height is gridItemSize and the width MATCH_PARENT. The odd case of an empty list without an add button keeps the single size for its height and MATCH_PARENT for its width. PicAdapter passes the list, position and flag to bind, and that signature stays as it is.

Recycling deserves some care. The same holder may show a wide picture and later a tall one, and the new shapes make such changes more frequent. An image loader commonly takes its target size from the view, so a view still measured for the previous picture could receive an image fitted to the old shape. I therefore compare the new size with the stored params and, when it differs, ask the image view for a fresh layout before loading starts. When nothing changed, no extra layout is requested.

One thing remains to be checked on a device: whether the reported width and height already account for the rotation flag in camera photos. If they do not, an upright photo could get a landscape cell. That would have to be put right where the dimensions are filled in, since every reader of them would suffer equally, and I would rather not guess at a correction here that might rotate a good value.

Tests should pin the side calculation first: landscape, portrait, square, the floor at an extreme ratio in both directions, and zero or negative input. Then bind should be exercised on a holder for one picture with and without the add button, for the add slot, and for several pictures, checking the layout params each time. A last case should bind one holder to a wide picture, then a tall one, then a full grid, to show that no shape lingers.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the picture grid, either a picked image or the add slot, and turns taps into a
- * PicEvent posted on the default EventBus. Cell sizes are computed once, at construction, from the
- * screen width. bind must run before a click is handled, because onItemClick reads the position,
+ * PicEvent posted on the default EventBus. The grid cell size, taken from the screen width, and the
+ * limits for a lone picture are computed once, at construction. bind then shapes a lone picture's
+ * cell after the pixel size its media reports.
+ * bind must run before a click is handled, because onItemClick reads the position,
  * list, add flag and current media that bind stores. A tap on an image also opens a full-screen
  * preview of the whole list, starting at that image.
  */
@@ -34,13 +36,26 @@
 
 public class PicItemHolder extends BaseViewHolder<ItemDynamicPicBinding> {
 
+    /**
+     * Longer side of a lone picture's cell, in dp.
+     */
+    private static final float SINGLE_LONG_SIDE_DP = 200.0F;
+    /**
+     * Least length of the shorter side of a lone picture's cell, in dp. It keeps panoramas and long
+     * screenshots from shrinking to a thin strip.
+     */
+    private static final float SINGLE_SHORT_SIDE_MIN_DP = 80.0F;
+
     private int position = 0;
     private List<LocalMedia> mediaList;
     private boolean isAddItem = false;
     private LocalMedia currentMedia;
 
     private int gridItemSize = 0;
+    // Longer side of a lone picture's cell, and both sides when its pixel size is unknown.
     private int singleItemSize = 0;
+    // The shorter side of a lone picture's cell never falls below this.
+    private int singleItemMinSize = 0;
     private ViewGroup.LayoutParams layoutParams;
     /**
      * One event object per holder is reused for every click, so fields set by an earlier click
@@ -57,7 +72,9 @@
         this.gridItemSize = (ScreenUtils.screenWidth -
                 DensityUtil.dp2px(binding.getRoot().getContext(), 52.0F)) / 3;
         this.singleItemSize = DensityUtil.dp2px(binding.getRoot().getContext(),
-                200.0F);
+                SINGLE_LONG_SIDE_DP);
+        this.singleItemMinSize = DensityUtil.dp2px(binding.getRoot().getContext(),
+                SINGLE_SHORT_SIDE_MIN_DP);
         // Both views share one listener, which tells them apart by view id.
         getBinding().itemPic.setOnClickListener(this::onItemClick);
         getBinding().itemDelete.setOnClickListener(this::onItemClick);
@@ -66,6 +83,19 @@
     public static PicItemHolder create(ViewGroup parent) {
         return new PicItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_dynamic_pic, parent, false));
+    }
+
+    /**
+     * Length of one side of a lone picture's cell. The picture's longer side maps to longest and
+     * the shorter one is scaled with it, but not below shortest. For example, with limits of 600
+     * and 240, a 4000 x 3000 picture gives 600 for its width and 450 for its height.
+     */
+    static int fitSide(int side, int otherSide, int longest, int shortest) {
+        // A size that was never filled in leaves the cell square.
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) {
+            return longest;
+        }
+        return Math.max(Math.round(longest * (float) side / otherSide), shortest);
     }
 
     /**
@@ -84,30 +114,20 @@
     public void bind(List<LocalMedia> mediaList, int position, boolean showAddButton) {
         this.position = position;
         this.mediaList = mediaList;
-        int itemSize = gridItemSize;
-        // A lone image with no add button gets the larger 200dp size. Every other case uses the
-        // grid size.
-        if (!showAddButton && mediaList.size() <= 1) {
-            itemSize = singleItemSize;
-        }
-        layoutParams.height = itemSize;
-
-        // With exactly one image the cell is square; otherwise its width fills the grid column.
-        if (mediaList.size() == 1) {
-            layoutParams.width = itemSize;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
         // The add slot is the row just past the last image, for example position 3 when three
         // images are held.
         this.isAddItem = position == mediaList.size();
+        if (!isAddItem) {
+            // currentMedia is kept so that a later delete click can report it.
+            currentMedia = mediaList.get(position);
+        }
+        // The size depends on the add flag and the current media, so it comes after both.
+        applyCellSize(showAddButton);
 
         if (isAddItem) {
             ImageLoader.loadResource(getBinding().itemPic,
                     R.mipmap.btn_addphoto_82_normal);
         } else {
-            // currentMedia is kept so that a later delete click can report it.
-            currentMedia = mediaList.get(position);
             ImageLoader.loadRounded(getBinding().itemPic,
                     currentMedia.getPath(), 24);
         }
@@ -116,6 +136,35 @@
 
        // The delete badge shows only on image cells, and only when the add button is enabled.
        getBinding().itemDelete.setVisibility(showAddButton && !isAddItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the cell for what bind has just stored.
+     */
+    private void applyCellSize(boolean showAddButton) {
+        // Without the add button a list of at most one image gets the larger size. Every other
+        // case uses the grid size.
+        boolean single = !showAddButton && mediaList.size() <= 1;
+        int height = single ? singleItemSize : gridItemSize;
+        // With exactly one image the cell starts as a square; otherwise its width fills the grid
+        // column.
+        int width = mediaList.size() == 1 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (single && !isAddItem) {
+            // A lone picture has no neighbours to line up with, so its cell follows its shape.
+            int picWidth = currentMedia.getWidth();
+            int picHeight = currentMedia.getHeight();
+            width = fitSide(picWidth, picHeight, singleItemSize, singleItemMinSize);
+            height = fitSide(picHeight, picWidth, singleItemSize, singleItemMinSize);
+        }
+
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // A recycled cell is still measured for its last picture, so ask for a new layout
+            // before the next image is loaded into it.
+            getBinding().itemPic.requestLayout();
+        }
     }
 
     /**
